Saved bank accounts keep the bank address, the steps and the FAQ pages as JSON text, and the code that defines this format offers no way to turn the text back into objects. Anyone loading a saved account has to know how each field was encoded. Provide typed reading of all three fields, with null for missing or unreadable text. What gets stored must not change.

The mapping from response to entity goes one way only. The comment at the top of the companion says that nested objects are stored as JSON strings and that a failed serialization leaves the field null, and the entity is then built with bankAddressJson, stepsJson and faqPagesJson. Whoever loads such an entity holds three nullable strings. To get a list of steps back, that code has to know that stepsJson is a JSON array of NameState, and it has to repeat the parameterized type lookup that Moshi needs. That knowledge belongs next to the mapper that writes the strings.

I therefore declare three extensions on BankAccountEntity in the same companion: readBankAddress, readSteps and readFaqPages. Parsing methods on the entity itself would put the two halves of the format in different places. A single function that rebuilds a whole BankAccountResponse is also tempting, but the header says requirements is never copied into the entity, so the result would have to invent a value for it. Reading field by field promises only what was saved. I still have to check whether some screen or repository already parses these strings on its own, because it should then move to these functions.

Failure handling follows the rule of the writing side. A null column returns null before any adapter is built. Text that Moshi rejects, or a type for which it cannot create an adapter, ends in the catch and also gives null. I return null for the lists and not an empty list, because an account without steps and an account whose steps could not be saved or read are different situations. A caller that does not care can fall back to an empty list itself. The functions use a default Moshi instance, which has to match the configuration the mapper writes with; that is the one coupling to confirm.

Take an entity whose stepsJson is "[]". Today a caller gets just that two-character string from the entity and must decode it alone. With readSteps the same entity gives an empty List<NameState>, provided Moshi can build the NameState adapter. If stepsJson is null, readSteps gives null, and if it holds "not json", Moshi throws while parsing and the result is null again.

The arguments passed to the entity stay as they are, so stored rows keep their format and the code that maps List<BankAccountResponse> to List<BankAccountEntity> is not affected. The KDoc on the companion speaks of the mapper alone, so it has to cover the new extensions too, since they need the same import through Companion. A test should map a response with a filled address, one step and one FAQ page, read all three back and compare them with the originals. It should also pin down null for a null column, null for malformed text, and an empty list for "[]".

@@ -20,8 +20,9 @@
     val faqPages: List<FAQPage>,
 ){
     /**
-     * The mapper is an extension declared in the companion, so code outside this class must import
-     * it through Companion or call it inside a BankAccountResponse scope.
+     * The mapper and the functions that read its JSON fields back are extensions declared in the
+     * companion, so code outside this class must import them through Companion or call them inside
+     * a BankAccountResponse scope.
      */
     companion object {
         // Nested objects are stored as JSON strings; a failed serialization leaves the field null.
@@ -80,5 +81,36 @@
                 faqPagesJson = faqPagesJson
             )
         }
+
+        // The functions below turn the JSON strings written by toBankAccount back into objects.
+        // Each returns null when its field is null or its text cannot be parsed.
+        fun BankAccountEntity.readBankAddress(): BankAddress? {
+            val json = this.bankAddressJson ?: return null
+            return try {
+                Moshi.Builder().build().adapter(BankAddress::class.java).fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun BankAccountEntity.readSteps(): List<NameState>? {
+            val json = this.stepsJson ?: return null
+            return try {
+                val type = Types.newParameterizedType(List::class.java, NameState::class.java)
+                Moshi.Builder().build().adapter<List<NameState>>(type).fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun BankAccountEntity.readFaqPages(): List<FAQPage>? {
+            val json = this.faqPagesJson ?: return null
+            return try {
+                val type = Types.newParameterizedType(List::class.java, FAQPage::class.java)
+                Moshi.Builder().build().adapter<List<FAQPage>>(type).fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
